The thread-dump line tests only recognise a header such as "DALVIK THREADS (12):" or an end marker such as "----- end 1234 -----" when the line is exactly that text. The same header with leading spaces, or an end marker read with a trailing carriage return from a CRLF file, is treated as an ordinary line, so header detection and end-of-dump detection quietly fail. Callers need a way to run these three tests so they tolerate whitespace around the line. The existing strict filters must keep their current behaviour for code that relies on them.

The three string kinds of this filter each compile a pattern and call matches on the raw argument. Kind 2 returns the negation of the "DALVIK THREADS \(\d*\):" match, kind 4 returns the match itself, and kind 3 returns the negation of the "----- end \d* -----" match. Because matches must cover the whole input, any character outside the pattern breaks recognition. The comment on kind 2 already says so: the bare header gives false, but the same text with leading spaces gives true, meaning the indented line counts as "not a header".

That is a real gap for a reader of thread dumps. Lines written on one platform and read on another often keep a trailing carriage return, and some dumps indent their section lines. In both cases the header is missed and the end marker is never seen, so whatever loop stops on NOT_END_MARKER probably runs past the end of the dump. Nothing in the current code allows the tests to be made tolerant.

I don't want to change what the existing constants do. Their behaviour is public, callers may rely on the strict full-line match, and loosening them silently would change which lines a caller keeps. So the new behaviour is an opt-in. I add a boolean field, lenient, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Three new constants pair kinds 2, 3 and 4 with lenient set to true. The five current constants are still built through the two-argument constructor, so they stay exactly as they are. Kinds 0 and 1 ignore the flag, because they work on a Pair and not on a line.

Inside invoke, the three string branches take their input from one small private helper instead of casting directly. The helper casts to String, as the branches do today, and returns the trimmed string when the filter is lenient and the original string otherwise. I prefer this to rewriting the regexes with \s* at both ends. Changing the patterns would alter the strict constants too, or force a second copy of each pattern. Trimming keeps one pattern per test and puts the whole difference in one place. I also reject switching to find. That would accept a header buried inside any longer line, such as a log message that quotes it, which is far looser than ignoring surrounding whitespace.

Two examples. For "  DALVIK THREADS (12):", NOT_THREADS_HEADER returns true today and still does, and IS_THREADS_HEADER returns false. With the lenient variants, the line trims to "DALVIK THREADS (12):", which matches, so the lenient NOT_THREADS_HEADER gives false and the lenient IS_THREADS_HEADER gives true. For "----- end 1234 -----\r", the pattern has nothing that accepts the carriage return, so NOT_END_MARKER returns true and the line is not seen as the end. The lenient variant trims the \r, the match succeeds, and it returns false.

Some edge cases. String.trim only strips characters up to and including U+0020. That covers spaces, tabs, \r and \n, but not a non-breaking space, which still defeats the lenient test. I accept that, since such characters are unlikely in these dumps. A line made only of whitespace trims to the empty string, which matches neither pattern, so the lenient and strict results agree there. Text inside the line is untouched: "DALVIK THREADS (12): extra" is still not a header in lenient mode, and "-----  end 1234 -----" with a doubled inner space is still not an end marker. A null argument still fails as before. The strict path hands null to matcher, and the lenient path calls trim on it. Both throw NullPointerException.

The comment on kind 2 describes the leading-space case without qualification, so I extend it to say that a lenient filter trims first and also gives false there. The file header comment gets a sentence about the lenient variants, and the new constants get a short doc comment. Each pattern is still compiled on every call. Improving that is a separate concern and not part of this option.

Tests should pin the following. The strict constants still give the results described in the kind 2 and kind 3 comments, including true for the indented header from NOT_THREADS_HEADER. The lenient header tests treat indented and CR-terminated headers as headers. The lenient end-marker test returns false for "----- end 1234 -----\r" and true for ordinary lines. Lines with extra non-whitespace text stay non-matching in lenient mode. A filter built with the two-argument constructor reports lenient as false.

Callers elsewhere build SECOND_IS_NULL and LOG_PROCESSING into flows, and a FlowCallback is constructed with arity 1 and LOG_PROCESSING. None of that touches the string kinds or the constructor signature they use, so those call sites compile and behave as before. Adopting the lenient variants where dumps are actually parsed is a follow-up for the plugin. This class only makes them available.

@@ -3,6 +3,8 @@
  * dumps, picked by kind. Kind 0 is true when a pair's second value is null. Kind 1 logs the
  * session file's name and returns Unit. Kinds 2 and 4 are the negated and plain tests for a
  * thread-dump header line. Kind 3 is true for any line that is not an end marker.
+ * Lenient filters of kinds 2, 3 and 4 trim surrounding whitespace, such as indentation or a
+ * trailing carriage return, from the line before testing it.
  */
 package app.anr2;
 
@@ -24,11 +26,24 @@
     public static final AnrLogFilter NOT_THREADS_HEADER = new AnrLogFilter(1, 2);
     public static final AnrLogFilter NOT_END_MARKER = new AnrLogFilter(1, 3);
     public static final AnrLogFilter IS_THREADS_HEADER = new AnrLogFilter(1, 4);
+    /**
+     * Same tests as kinds 2, 3 and 4, but the line is trimmed first so that indentation or a
+     * trailing carriage return does not hide a header or an end marker.
+     */
+    public static final AnrLogFilter LENIENT_NOT_THREADS_HEADER = new AnrLogFilter(1, 2, true);
+    public static final AnrLogFilter LENIENT_NOT_END_MARKER = new AnrLogFilter(1, 3, true);
+    public static final AnrLogFilter LENIENT_IS_THREADS_HEADER = new AnrLogFilter(1, 4, true);
     public final int kind;
+    public final boolean lenient;
 
     public AnrLogFilter(int arity, int kind) {
+        this(arity, kind, false);
+    }
+
+    public AnrLogFilter(int arity, int kind, boolean lenient) {
         super(arity);
         this.kind = kind;
+        this.lenient = lenient;
     }
 
     @Override
@@ -55,16 +70,17 @@
 
             case 2:
                 {
-                    String str3 = (String) obj;
+                    String str3 = line(obj);
                     // matches needs the whole line to fit, so "DALVIK THREADS (12):" gives false
-                    // here, while the same text with leading spaces gives true.
+                    // here, while the same text with leading spaces gives true unless the filter
+                    // is lenient, in which case the line is trimmed first and also gives false.
                     Pattern pattern = Pattern.compile("DALVIK THREADS \\(\\d*\\):");
                     return !pattern.matcher(str3).matches();
                 }
 
             case 3:
                 {
-                    String str2 = (String) obj;
+                    String str2 = line(obj);
                     // The pattern is compiled on each call; "----- end 1234 -----" matches, so
                     // that line yields false.
                     Pattern pattern2 = Pattern.compile("----- end \\d* -----");
@@ -73,10 +89,19 @@
 
             default:
                 {
-                    String str = (String) obj;
+                    String str = line(obj);
                     Pattern pattern3 = Pattern.compile("DALVIK THREADS \\(\\d*\\):");
                     return Boolean.valueOf(pattern3.matcher(str).matches());
                 }
         }
     }
+
+    /**
+     * Casts the argument to a String and, for lenient filters, strips leading and trailing
+     * characters up to and including a space, as String.trim does.
+     */
+    private String line(Object obj) {
+        String str = (String) obj;
+        return this.lenient ? str.trim() : str;
+    }
 }
